When showCaptcha runs a second time on the same controller, the earlier 15-second timeout and captcha dialog are overwritten but left running. The stale timeout can still fire and fail a flow, and the old dialog can never be dismissed. A repeated call should replace the earlier captcha cleanly.

showCaptcha writes to the shared fields without checking what they already hold. It assigns a new Timer to `timer` and a new CaptchaDialog to `captchaDialog`, and nothing stops the ones they held before. The old Timer thread still has its TimeoutTask scheduled. If the first page never called "ready", that task fires 15000 ms after the first call and fails the first callback with 10006. PicCallbackProxy reaches its cleanup through the controller's fields: it cancels `captchaController.timer` and dismisses `captchaController.captchaDialog`. When the same controller is reused, that stale failure therefore probably cancels the new timer and dismisses the new, healthy dialog. The old dialog, hidden or showing, is no longer referenced by any field, so nothing can dismiss it.

For example, a first call at 0 s arms timer A. A second call at 5 s arms timer B and builds a second dialog. Today A still fires at 15 s, fails the first callback with 10006, and that cleanup probably tears down the second captcha while the user may be solving it. With the change, A is cancelled at 5 s and the first dialog is dismissed at the same moment, so at 15 s nothing happens unless B itself times out at 20 s.

I handle this where the fields are replaced rather than in the proxy, because only showCaptcha knows a replacement is happening. Before the new timer is created, any existing timer is cancelled. Timer.cancel is idempotent, so a timer already cancelled by ReadyHandler or the proxy is harmless to cancel again. I do not set the field to null, because ReadyHandler cancels it without a check. Before the new dialog is assigned, any existing dialog is dismissed. I do not guard this with isShowing, because a dialog that was shown and then hidden may not count as showing and would leak. Dialog.dismiss returns quietly on a dialog that is not showing. I wrap that dismiss in its own try, in the file's `e.toString()` style, so a dialog whose window is already gone cannot turn a valid new request into a 10006 failure.

The early 10015 return happens before either cleanup, so a call rejected there leaves the earlier flow untouched. A test should call showCaptcha twice on one controller and check that the first timeout never reports and that the first dialog is dismissed when the second call arrives.

@@ -84,11 +84,25 @@
             try {
                 // If the page does not call "ready" within 15000 ms, TimeoutTask fails the
                 // callback with code 10006.
+                // A timer left by an earlier call is cancelled before it is replaced; otherwise its
+                // TimeoutTask would still fire and fail that call, tearing down this one with it.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 TimerTask tt = new TimeoutTask(callback);
                 timer = new Timer();
                 timer.schedule(tt, 15000);
             } catch (Exception e) {
                 e.toString();
+            }
+            // A dialog left by an earlier call is dismissed before the field moves on to the new
+            // one, since nothing could reach it afterwards. A failure here must not stop this call.
+            if (captchaDialog != null) {
+                try {
+                    captchaDialog.dismiss();
+                } catch (Exception e) {
+                    e.toString();
+                }
             }
             captchaDialog = new CaptchaDialog(context, LoginUtils.getStyleResId(context, "gy_translationTheme"), sessionId, callback);
             // Calling show() and then hide() makes the dialog run onCreate, which loads the page,
